The product list for a category always appears in whatever order the server returns it, and there is no way to reorder it. Shoppers looking for something cheap or for a particular product must scroll through the whole list. Please add a sort choice to the screen's options menu: the server's default order, by product name, and by net price from low to high and from high to low. The choice should apply at once to the current list, keep applying after pull-to-refresh, survive rotation, and leave the request to the server unchanged.

Today each response in categoryTask becomes a fresh productModelArrayList. Every item of the "data" array is turned into a ProdectModel through its setters, and the loop ends by installing a new ProductListCategoryAdapter on recyclerView_productlist. The order of the list is just the order of the array. Nothing in the fragment touches that order, and the fragment does not add anything to the options menu. The sort has to happen on the client, because the request only carries the category id in the Tid query string. I will not add a query parameter the server may not understand.

The values a sort needs are the product name and the net price. The loop already reads both as strings, through feedObj.getString("itemName") and feedObj.getString("netPrice"). I do not want to depend on getters of ProdectModel that this fragment has never used. So I keep the sort keys next to each model in a small private static class, SortableProduct. It holds the ProdectModel, the name and a parsed copy of the net price. It is built in the same loop, from the same feedObj, right after the model is added to the list. The model itself still stores the price as the string the server sent, exactly as now. Only the copy inside SortableProduct is parsed, with Double.parseDouble on the trimmed text. A NumberFormatException or a null gives NaN. The comment above the loop currently says there is no numeric parsing at that point. That stops being true for the sort copy, so I reword it.

The order the user picks must be applied on top of the server order, not on top of an earlier sort. Otherwise choosing "Default" again could not bring the original order back. So a successful load stores the list of SortableProduct in arrival order in a new field, loadedProducts. A new method, showProducts, copies that list, sorts the copy with the chosen comparator, rebuilds productModelArrayList from the sorted copy, and then builds the adapter. The adapter is still built with getContext() and set on the RecyclerView, just as before. The two adapter lines at the end of the loop become an assignment to loadedProducts and a call to showProducts. The progressDialog.hide() that follows them stays where it is.

I considered sorting productModelArrayList in place and calling notifyDataSetChanged on the existing adapter. That approach has two problems. It depends on the adapter probably keeping a reference to the same list, which I would still have to check. It also loses the server order. Building a new adapter is what every load already does, so re-sorting the same way keeps behaviour consistent.

loadedProducts is assigned only on the path that actually installs an adapter. That matters. When the reply is a success with an empty array, the current code only shows a toast and keeps the old adapter. When a key is missing, a JSONException ends the loop before the adapter line runs. In both cases loadedProducts keeps pointing at what is on screen. A later sort choice therefore reorders the visible products, not an empty or half-filled list. The local sortableProducts list for a failed response is simply discarded.

The sort modes are int constants: SORT_DEFAULT, SORT_NAME, SORT_PRICE_LOW_HIGH and SORT_PRICE_HIGH_LOW. Each menu item id is Menu.FIRST plus the mode. All four items sit in a single checkable group, SORT_GROUP, so only one is marked at a time. In onOptionsItemSelected I check the group id before I look at the item id. The host activity may well use low ids like Menu.FIRST for its own items, and those must still reach super.onOptionsItemSelected. The menu is built with menu.addSubMenu and sortMenu.add, so no new menu resource or string resource is needed. The titles are literal strings, the same way this file already writes its toast texts.

setHasOptionsMenu(true) has to be called for the fragment's menu to appear. I call it in a new onCreate override and not inside the try block of onCreateView. If it sat in onCreateView, a missing arguments bundle would skip it together with everything else. onCreate also restores sortOrder from the saved state, and onSaveInstanceState writes it under "SortOrder". After a rotation the fragment is recreated and onCreateView fetches again, because the class never refetches in onResume and only loads on view creation and swipe. The first load after rotation then comes out in the order the user chose. A pull-to-refresh goes through categoryTask and showProducts in the same way, so the choice sticks there too.

A choice can be made before any load has succeeded. In that case showProducts returns early because loadedProducts is null. It also returns early when recyclerView_productlist is null, which happens when getArguments() was null and the try block skipped the list setup. The chosen mode is still recorded, and the next successful load applies it. onOptionsItemSelected sets the item checked and returns true either way.

The name comparison uses String.CASE_INSENSITIVE_ORDER. Names that differ only in case should not end up split between the top and the bottom of the list. The price comparison puts unreadable prices after every readable one in both directions. Sending them to the front in the high-to-low view would push real products down. I implement this with explicit NaN checks and not with Boolean.compare, which older API levels may lack. The comparators are anonymous classes rather than lambdas, matching the listener style of the file. Collections.sort is stable, so products that compare equal keep their server order. That also makes "Default" the trivial case: comparatorFor returns null and the copy is not sorted at all.

Here is an example. Suppose the server returns three items in this order: "Soap" at netPrice "250", "almond oil" at "99.5", and "Basil" with an empty netPrice. The current code shows Soap, almond oil, Basil, and always will. With the new code, "Price: low to high" shows almond oil (99.5), Soap (250), then Basil, because its empty price parses to NaN and goes last. "Price: high to low" shows Soap, almond oil, Basil, with Basil still last. "Name" gives almond oil, Basil, Soap. A plain compareTo would have put "almond oil" after "Soap" because of the lowercase first letter. "Default" brings back Soap, almond oil, Basil.

A second example concerns refresh. The user picks "Name" and then swipes. The server now also returns "Cumin" at "40". The new response builds a fresh loadedProducts in server order, and showProducts sorts it by name again, giving almond oil, Basil, Cumin, Soap. Today the same refresh would simply show the server order.

Several things do not change. The request URL and method stay as they are. All 24 keys are still required, and the error listener and its messages stay the same. Tagging requests for cancelAll(this) in onDestroyView is also untouched. CategoryAdapter probably still creates the fragment with a plain constructor and arguments. That keeps working, because the new onCreate only reads the saved state bundle. The options menu gains a "Sort by" entry while this fragment is shown.

A test should check three things. First, that the price orders put an empty or non-numeric netPrice last in both directions. Second, that "Default" restores the exact server order after another sort. Third, that a sort choice made before the first response is applied once that response arrives. The existing wait for the container to hold a ProductListFragment is a convenient starting point. It should also confirm that a successful empty reply followed by a sort choice leaves the previously shown products in place, reordered, rather than clearing them.

@@ -20,6 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,6 +46,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +62,36 @@
      */
     private String CategoryId = "";
 
+    /**
+     * Sort orders offered in the options menu. Each value plus Menu.FIRST is the id of its menu
+     * item, and the chosen value survives recreation through the saved instance state.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PRICE_LOW_HIGH = 2;
+    private static final int SORT_PRICE_HIGH_LOW = 3;
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final String KEY_SORT_ORDER = "SortOrder";
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The products of the last load that reached the adapter, in the order the server sent them,
+     * or null until such a load has happened. Every sort starts again from this list.
+     */
+    private ArrayList<SortableProduct> loadedProducts;
+
 
     private RecyclerView recyclerView_productlist;
     private SwipeRefreshLayout sw_refresh;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        setHasOptionsMenu(true);
+        if (bundle != null) {
+            sortOrder = bundle.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -114,6 +147,8 @@
                             // A fresh list per response, so a refresh replaces the items instead
                             // of duplicating them.
                             productModelArrayList = new ArrayList<>();
+                            // The same products paired with the values they can be sorted by.
+                            ArrayList<SortableProduct> sortableProducts = new ArrayList<>();
                             JSONObject Object = new JSONObject(responsce);
                             // "message" must be present even on success, because it is read before
                             // the status check. Its absence throws JSONException and nothing is
@@ -134,8 +169,8 @@
                                     // Every item must contain all 24 keys read here. Any missing
                                     // key throws, ends the loop and falls into the catch, so no
                                     // partial list reaches the adapter. Prices, tax and quantities
-                                    // are kept as the strings the server sent, with no numeric
-                                    // parsing at this point.
+                                    // are kept on the model as the strings the server sent; only
+                                    // a separate copy of netPrice is parsed, for sorting.
                                     for (int i = 0; i < JsonArray.length(); i++) {
                                         ProdectModel prodectModel = new ProdectModel();
                                         JSONObject feedObj = JsonArray.getJSONObject(i);
@@ -164,12 +199,14 @@
                                         prodectModel.setImg4(feedObj.getString("img4"));
                                         prodectModel.setImg5(feedObj.getString("img5"));
                                         productModelArrayList.add(prodectModel);
+                                        sortableProducts.add(new SortableProduct(prodectModel,
+                                                feedObj.getString("itemName"), feedObj.getString("netPrice")));
                                     }
 
-                                    // A new adapter is built for each successful load, using
-                                    // getContext() rather than the activity.
-                                    productListCategoryAdapter = new ProductListCategoryAdapter(getContext(), productModelArrayList);
-                                    recyclerView_productlist.setAdapter(productListCategoryAdapter);
+                                    // The server order is kept so any sort choice, including the
+                                    // default, can be applied again without a new request.
+                                    loadedProducts = sortableProducts;
+                                    showProducts();
                                     progressDialog.hide();
                                 }
                             }
@@ -215,6 +252,109 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds a new adapter from loadedProducts in the chosen sort order, using getContext()
+     * rather than the activity. The server order itself is never changed, so choosing the
+     * default order again restores it.
+     */
+    private void showProducts() {
+        if (loadedProducts == null || recyclerView_productlist == null) {
+            return;
+        }
+        ArrayList<SortableProduct> sorted = new ArrayList<>(loadedProducts);
+        Comparator<SortableProduct> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so products that compare equal keep the server order.
+            Collections.sort(sorted, comparator);
+        }
+        productModelArrayList = new ArrayList<>();
+        for (SortableProduct sortableProduct : sorted) {
+            productModelArrayList.add(sortableProduct.product);
+        }
+        productListCategoryAdapter = new ProductListCategoryAdapter(getContext(), productModelArrayList);
+        recyclerView_productlist.setAdapter(productListCategoryAdapter);
+    }
+
+    private Comparator<SortableProduct> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return new Comparator<SortableProduct>() {
+                    @Override
+                    public int compare(SortableProduct first, SortableProduct second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                    }
+                };
+            case SORT_PRICE_LOW_HIGH:
+                return new Comparator<SortableProduct>() {
+                    @Override
+                    public int compare(SortableProduct first, SortableProduct second) {
+                        return comparePrices(first.price, second.price, false);
+                    }
+                };
+            case SORT_PRICE_HIGH_LOW:
+                return new Comparator<SortableProduct>() {
+                    @Override
+                    public int compare(SortableProduct first, SortableProduct second) {
+                        return comparePrices(first.price, second.price, true);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders two prices. A price that could not be read goes after every readable one, in both
+     * directions.
+     */
+    private static int comparePrices(double first, double second, boolean descending) {
+        boolean firstUnknown = Double.isNaN(first);
+        boolean secondUnknown = Double.isNaN(second);
+        if (firstUnknown || secondUnknown) {
+            if (firstUnknown && secondUnknown) {
+                return 0;
+            }
+            return firstUnknown ? 1 : -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_LOW_HIGH, Menu.NONE, "Price: low to high");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_HIGH_LOW, Menu.NONE, "Price: high to low");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int order = item.getItemId() - Menu.FIRST;
+            if (order >= SORT_DEFAULT && order <= SORT_PRICE_HIGH_LOW) {
+                // Before the first load this only records the choice; the next load applies it.
+                sortOrder = order;
+                item.setChecked(true);
+                showProducts();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -226,4 +366,32 @@
         Constant.requestQueue(getActivity()).cancelAll(this);
         super.onDestroyView();
     }
+
+    /**
+     * A product together with the name and net price it is sorted by, read from the same item of
+     * the "data" array. The price stays a string on the product; only the copy kept here is
+     * parsed, and it is NaN when the server text is not a number.
+     */
+    private static class SortableProduct {
+        final ProdectModel product;
+        final String name;
+        final double price;
+
+        SortableProduct(ProdectModel product, String name, String netPrice) {
+            this.product = product;
+            this.name = name == null ? "" : name;
+            this.price = parsePrice(netPrice);
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
